When a push succeeds, the response lists the resulting resources with their new signatures, but any change that has no resulting resource is silently left out. A client that sends three changes and gets two entries back cannot tell from the response that something else also changed, and a lone change of that kind looks exactly like a request that changed nothing.

Add a boolean `changesOmitted` to the response body and to both published schemas. It should be true when a successful request made changes that are not listed, and false otherwise, including on failure. Existing properties, and code that builds responses from three values, must keep working.

The success factory turns change operations into ChangedResource entries, and its own comment admits that only changes whose getResourceFromChange is non-null get one, so the list can be shorter than the input. The method knows this, yet the record it returns has only success, changes and problem. The shortfall is known at the moment the response is built and is then thrown away.

That matters because the response is how a client learns which signatures it should now hold. Changes without a resource are probably deletions, though I infer that from the null and would not promise it in the published text. Whatever their cause, a client that treats the list as the full account of the request is misled, and nothing in the body warns it.

Take three operations where the second yields no resource. Today the result is success true, two entries and a null problem, which is the same shape as a request with only two operations. With the new component the entries stay the same, and changesOmitted is true because two is less than three. For a request where every operation yields a resource, the sizes match and the value is false.

The sharper case is a single operation with no resource. Today that gives success true with an empty list, and an empty input gives exactly the same thing, since an empty input still counts as a success. Afterwards the first compares zero with one and reports true, while the second compares zero with zero and reports false. Those two outcomes become distinguishable without touching the meaning of success.

I considered putting placeholder entries into changes instead. That would be worse: an entry carries a name, type, collection and signature, all taken from the resource, and here there is no resource to take them from. Clients would meet null signatures in a list described as holding new signatures. Leaving the list alone and adding a separate statement beside it is the compatible route.

A count would say a little more than a boolean, but the client already knows what it sent, and the question it needs answered is whether the list can be trusted as complete. A boolean also fits the schema style already used for success, with JsonType.BOOLEAN and a description. I word it so that false is the quiet value: nothing is missing, which suits both an empty request and a failure.

Comparing sizes is enough to compute it. Each operation contributes at most one entry, so the list can only be as long as the input or shorter, and shorter means something was dropped. I do not need a second pass that calls getResourceFromChange again, which keeps the number of calls to it as it is now and avoids relying on it returning the same answer twice.

The record's canonical constructor is public, so adding a component changes its signature. The route classes go through the success and failure factories, whose signatures stay put, but other code may construct the record directly. I therefore keep a three-argument constructor that delegates with false. It cannot know whether its caller dropped anything, so its comment has to say that the value is assumed, and that someone who does drop changes should use the full form. A record deconstruction pattern with three components would still break; I think that is unlikely, but a search of the code should confirm it.

On the failure side the list is always empty and the problem says why. I pass false explicitly there. Reporting true would suggest that something was applied and not listed, and the factory has no basis for that claim. The new component goes last, so the existing three keep their order in the record, and in the body as well if serialization follows component order, which it probably does.

Both schema methods have to gain the property, since one describes problem through ThrowableSerializer and the other takes the caller's schema, and the comment on the first asks for the shared properties to stay identical. I hold the description in one private constant used by both, so the two texts cannot drift, and I extend that comment to cover the new property. The overload that takes a problem schema is meant for responses whose problem is serialized another way; if any such body is written by hand rather than from this record, it still has to be checked that it writes the new property too. PathModifyResponse borrows only ChangedResource, whose constructor and fields are untouched, so it is unaffected.

Tests should pin the comparison at its edges: an empty input gives false, all operations with resources give false, one of three without a resource gives true with two entries, and a lone operation without a resource gives true with an empty list. One more should check that failure gives false with an empty list and the same problem, another that the three-argument constructor gives false, and a last one that both schemas contain changesOmitted with the same description. It is also worth serializing one response to confirm that the property appears under that name, because the published schema promises it.

@@ -22,15 +22,44 @@
  * @param success whether the request was successful.
  * @param changes the signatures of the created or updated resource(s).
  * @param problem if unsuccessful, the Throwable that caused the problem.
+ * @param changesOmitted whether the request made at least one change that has no entry in changes,
+ *     because the change has no resulting resource to report a signature for.
  */
 public record PushResponse(
     boolean success,
     @ListType(ChangedResource.class) List<ChangedResource> changes,
-    @Nullable Throwable problem) {
+    @Nullable Throwable problem,
+    boolean changesOmitted) {
+
+    /**
+     * Shared by both schema overloads, so that they describe the property in the same words.
+     */
+    private static final String CHANGES_OMITTED_DESCRIPTION =
+        "Indicates whether at least one change was made that is not listed in changes, "
+            + "because it has no resulting resource";
+
+    /**
+     * Creates a response whose changes are taken to be complete, so changesOmitted is false.
+     * Callers that leave changes out of the list should use the canonical constructor and say so.
+     *
+     * @param success whether the request was successful.
+     * @param changes the signatures of the created or updated resource(s).
+     * @param problem if unsuccessful, the Throwable that caused the problem.
+     */
+    public PushResponse(
+        boolean success,
+        List<ChangedResource> changes,
+        @Nullable Throwable problem) {
+
+        this(success, changes, problem, false);
+    }
 
     /**
      * Entries are produced only for changes whose getResourceFromChange is non-null, so changes
-     * can be shorter than the input. An empty input still yields a success. The signature is
+     * can be shorter than the input. When it is, changesOmitted is true, which also tells a
+     * request whose only changes have no resource apart from one that changed nothing.
+     *
+     * <p>An empty input still yields a success, with changesOmitted false. The signature is
      * rendered as a hex string, and the resulting list is unmodifiable.
      */
     public static PushResponse success(List<? extends ChangeOperation> changes) {
@@ -44,18 +73,25 @@
                 r.getResourceSignature().signature().getAsHexString())
             ).toList();
 
+        // Each change yields at most one entry, so a shorter list means that some were left out.
+        boolean changesOmitted = signatures.size() < changes.size();
+
         // problem is always null on success.
-        return new PushResponse(true, signatures, null);
-    }
-
-    public static PushResponse failure(Throwable problem) {
-        // A failure always carries an empty changes list, never null.
-        return new PushResponse(false, Collections.emptyList(), problem);
+        return new PushResponse(true, signatures, null, changesOmitted);
     }
 
     /**
-     * The problem schema comes from ThrowableSerializer. Keep the success and changes properties
-     * identical to the overload below.
+     * changesOmitted is false here: a failure makes no claim about changes, listed or not, and
+     * the problem explains the outcome.
+     */
+    public static PushResponse failure(Throwable problem) {
+        // A failure always carries an empty changes list, never null.
+        return new PushResponse(false, Collections.emptyList(), problem, false);
+    }
+
+    /**
+     * The problem schema comes from ThrowableSerializer. Keep the success, changes and
+     * changesOmitted properties identical to the overload below.
      */
     public static JsonObject getJsonSchema() {
         return SchemaUtil.builder()
@@ -64,6 +100,7 @@
                 .description("List of changed resources, with new signatures")
                 .items(b -> b.copy(SchemaUtil.fromType(ChangedResource.class))))
             .property("problem", sub -> sub.copy(ThrowableSerializer.getJsonSchema()))
+            .property("changesOmitted", JsonType.BOOLEAN, CHANGES_OMITTED_DESCRIPTION)
             .build();
     }
 
@@ -78,6 +115,7 @@
                 .description("List of changed resources, with new signatures")
                 .items(b -> b.copy(SchemaUtil.fromType(ChangedResource.class))))
             .property("problem", sub -> sub.copy(withProblemSchema))
+            .property("changesOmitted", JsonType.BOOLEAN, CHANGES_OMITTED_DESCRIPTION)
             .build();
     }
 
